A dispatcher in a context can be found or removed by the plain interceptor key, or by a safe-cast key whose base key is the interceptor key, such as the dispatcher Key. A key for a narrower kind of dispatcher, whose base key is the dispatcher Key rather than the interceptor key, matches nothing today. Lookups by such a key return null, and removal by it leaves the dispatcher in place. Keys built on top of the dispatcher key should work at any depth. The key's own cast still decides whether a given dispatcher is accepted.

Today both get and minusKey treat a safe-cast key as a match in only two cases. Either the key is the element's own key, or its baseKey field is that own key. The own key comes from getKey(), and since the constructor passes ContinuationInterceptor.InterceptorKey.INSTANCE to the superclass, it is the interceptor key. The dispatcher Key is built with the interceptor key as its base, so it passes the one-level check. Anything one step further out fails it.

The gap shows up with a subclass of dispatchers that defines its own key. The natural way is a SafeCastKey whose base is ContinuationDispatcher.Key and whose cast accepts only that subclass. Take such a key, call it SubKey, and a dispatcher of the matching subclass. Under the present lines, get(SubKey) checks whether the interceptor key equals SubKey, which is false. It then checks whether SubKey.baseKey, which is Key, equals the interceptor key, also false. So get leaves element null and returns null. minusKey(SubKey) fails the same test and returns this, so the dispatcher stays in the context. The key hierarchy stops at one level, which makes the dispatcher Key useless as a base for anything more specific.

My fix follows the chain of base keys. Starting from the given key's baseKey, I compare each step with the own key. If the step is itself a SafeCastKey, I move on to its baseKey, and I stop once a key is not a SafeCastKey or is null. The existing check that the given key is the own key stays first. With the new lines, SubKey walks from Key to the interceptor key and matches there. get then applies SubKey's cast, which returns this dispatcher, and minusKey sees a non-null cast and returns EmptyContext.INSTANCE.

I put the test into one private method, isSubKey, used by both get and minusKey. The two currently repeat the same condition inline, each with its own ownKey local. Extending both copies separately would invite them to drift apart, and the agreement between get and minusKey on which keys match is the point of the class comment. The helper reads getKey() itself, so both ownKey locals go away. Everything after the match test stays as it is. get still takes whatever the cast yields, even null. minusKey still keeps the element when the cast yields null, and the comment recording that difference stays true.

One alternative is to compute a topmost key once, in the key's constructor, and compare against that. But SafeCastKey lives elsewhere, and this change is meant to stay within the dispatcher. Walking at lookup time costs a short loop over a chain that is one or two links long in practice. Another alternative is to apply every cast along the chain, first Key's and then SubKey's. Only the leaf key's cast expresses what the caller asked for, and a narrower cast already implies the wider one, so I apply only the given key's cast, as today.

On edge cases: a null baseKey ends the loop with no match, which equals the current behaviour, since a null base never equalled the non-null own key. A chain that ends in some unrelated plain key also gives no match, so keys from other context element families keep being ignored. The plain interceptor key still goes through the else-if branch, untouched. Key itself still matches in one step, so every current lookup by Key or by the interceptor key gets the same result. Nothing that callers pass today changes outcome. Only keys that used to fall through now match. Keys are built from their base, so a cycle would need a key to be its own ancestor, which the constructor does not allow, and I add no cycle guard.

Two example dispatchers with the same SubKey pin down the cast's role. For a dispatcher of the subclass, the new code gives this from get and EmptyContext.INSTANCE from minusKey. For a plain dispatcher of another kind, the chain still matches, but SubKey's cast returns null. get then returns null and minusKey returns this, exactly as the existing comments describe for a matching key with a failing cast.

Besides the two call sites and the helper, the class header comment has to change. It says get and minusKey answer safe-cast keys "whose base is that key", which would no longer be the whole truth. I also mend the inline comment in get that states the one-level rule. And I note at DispatcherKey that a narrower dispatcher key may take it as its base, since that is now supported. The class stays final, because a new key is a new SafeCastKey that points at Key, not a subclass of DispatcherKey.

A test should check these cases. Lookup and removal by the interceptor key and by Key behave as before. A two-level key returns the matching dispatcher and removes it. A two-level key whose cast rejects the dispatcher gives null from get and leaves the context unchanged from minusKey. A safe-cast key whose chain ends at some other key matches neither.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine dispatchers. As a context element under the interceptor key, it wraps each
  * continuation in a DispatchedContinuation and leaves it to subclasses to say how dispatch runs a
- * block. get and minusKey answer both the plain interceptor key and safe-cast keys whose base is
- * that key, so looking up by Key returns this dispatcher and removing it leaves the empty context.
+ * block. get and minusKey answer both the plain interceptor key and safe-cast keys whose chain of
+ * base keys leads to that key, so looking up by Key, or by a narrower key built on Key whose cast
+ * accepts this dispatcher, returns this dispatcher and removing it leaves the empty context.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
         Element element = null;
         if (key instanceof SafeCastKey) {
             SafeCastKey safeCastKey = (SafeCastKey) key;
-            Key ownKey = getKey();
-            // The key matches if it is this element's key or has it as its base key
-            if (ownKey == safeCastKey || safeCastKey.baseKey == ownKey) {
+            // The key matches if it is this element's key or its chain of base keys reaches it
+            if (isSubKey(safeCastKey)) {
                 // The cast may return null, in which case get returns null even though the key
                 // matched.
                 element = (Element) safeCastKey.cast.invoke(this);
@@ -52,13 +52,33 @@
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
+    /*
+     * Tells whether the given safe-cast key selects elements under this element's key. That is so
+     * when the key is this element's key itself, or when following its base keys one level at a
+     * time reaches this element's key. A key built on Key, for instance, has Key as its base and
+     * the interceptor key one level further down.
+     */
+    private boolean isSubKey(SafeCastKey safeCastKey) {
+        Key ownKey = getKey();
+        if (ownKey == safeCastKey) {
+            return true;
+        }
+        Key base = safeCastKey.baseKey;
+        while (base != null) {
+            if (base == ownKey) {
+                return true;
+            }
+            base = base instanceof SafeCastKey ? ((SafeCastKey) base).baseKey : null;
+        }
+        return false;
+    }
+
     @Override
     public final CoroutineContext minusKey(Key<?> key) {
         if (key instanceof SafeCastKey) {
             SafeCastKey safeCastKey = (SafeCastKey) key;
-            Key ownKey = getKey();
             // Unlike get, a matching key whose cast yields null keeps this element in the context.
-            if ((ownKey == safeCastKey || safeCastKey.baseKey == ownKey) && safeCastKey.cast.invoke(this) != null) {
+            if (isSubKey(safeCastKey) && safeCastKey.cast.invoke(this) != null) {
                 return EmptyContext.INSTANCE;
             }
         } else if (ContinuationInterceptor.InterceptorKey.INSTANCE == key) {
@@ -67,6 +87,7 @@
         return this;
     }
 
+    // Key for dispatchers; a key for a narrower kind of dispatcher may take it as its base key
     public final static class DispatcherKey extends SafeCastKey<ContinuationInterceptor, ContinuationDispatcher> {
         public DispatcherKey(Key key, Function1 function1) {
             super(key, function1);
